Dates do not always suit the language the app is running in. The month-and-year text takes its layout partly from the country: English set to China reads "2020年Jan", while Russian without the Russia region gets the comma layout other languages use. The full date ignores language altogether, so Chinese, Russian, Spanish and German users read it in English order. Both texts should follow the app language alone: Chinese year first with 年 and 日, Russian, Spanish and German day before month and no commas, everyone else exactly as English is laid out today.

The month names and the layout around them come from two different facts about the locale. SimpleDateFormat is given the app locale, so the MMM field is written in that locale's language. The layout in formatMonthYear, however, is chosen by a test that accepts either the country CN or the language zh for the year-first form, and either the country RU or the languages es and de for the form without a comma. When country and language disagree, the month is in one language and the punctuation belongs to another.

The clearest case is a locale of English with country CN. The outer condition requires the country not to be CN and the language not to be zh, so CN alone sends it to the year-first branch. For 15 January 2020 the present lines give "2020年Jan", a Chinese character glued to an English abbreviation. With the language deciding, the same input falls through to the general layout and gives "Jan, 2020".

Russian fails in the opposite direction. It is recognised only by country, unlike Spanish and German in the same condition, so a plain ru locale, or Russian paired with some other country, misses the "MMM yyyy" branch and gets a comma. English with country RU loses its comma for the same reason. Comparing the language with "ru" settles both: plain Russian gets "MMM yyyy", and English gets "MMM, yyyy" wherever the region is set. Whether the app locale ever arrives without a country depends on LocaleUtils, which I would still check, but the rule should not rely on it.

formatDate has the same mismatch in a simpler form, because it has one pattern, "MMM dd, yyyy", for every locale. The month is translated but the order is always the English one. For 15 January 2020 in Chinese, where the platform's short month is normally "1月", that reads "1月 15, 2020". The new pattern "yyyy年MMMd日" makes it "2020年1月15日". This text is on screen today: AboutFragment puts the result straight into its subscription date label, so the difference reaches users there, and it is the difference I want.

For Russian, Spanish and German the full date becomes "dd MMM yyyy", which is the existing month-and-year form with the day in front. German has a more formal style with a dot after the day, but the current short form for German has no such dot, and one pattern shared by the three languages keeps the two texts consistent. I keep the two-digit day there because the present pattern also uses dd, so the fifth still reads 05. In Chinese I use a single d, since a padded day between 月 and 日 looks wrong; the fifth becomes "2020年1月5日".

The two methods need to agree on which languages belong together, so I put the language tests in two small private helpers, one for year-first languages and one for day-first languages. Repeating the comparisons in each method would invite the lists to drift apart, which is close to what has already happened with Russian being listed by country and its neighbours by language. They keep using TextUtils.equals, as the present condition does, and Locale.getLanguage returns lower-case codes, so "ru" is the right spelling.

I considered asking Android for a localized pattern from a skeleton instead. That would cover every language, but it would also change the text for locales that are fine now, and the output would vary with the locale data on the device. The fixed patterns in this code are a deliberate choice, so I keep them and only correct how one is picked. Other languages, Japanese included, keep the comma layouts they have.

Once the choice is only about a pattern, formatMonthYear no longer needs three separate formatter calls, each fetching the app locale again and each carrying its own label for the null check. It can pick the pattern, build one formatter with the locale it already holds, and check the result once. The label changes to a plain "formatted"; it would matter only if formatting returned null, which SimpleDateFormat does not do. That also removes the ternary that turns a boolean into true or false.

Nothing changes in the signatures, and the time zone is still the default one. Chinese with country CN, Russian with country RU, and Spanish and German with any country but CN keep their month-and-year text. The comment at the top, which says the month-and-year pattern depends on country and language, becomes false and has to say that language alone decides for both formats.

A test should fix the default time zone and control the app locale, then cover the pairs that disagree: English with CN, English with RU, and Russian with no country, all through formatMonthYear. For formatDate it should take English, Chinese, Russian, Spanish and German with a single-digit day, because that shows both the order and the padding. English must still give "Jan 05, 2020". Expected month names are best taken from a formatter for the same locale, since abbreviations can differ between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Helpers on millisecond values that convert to whole days, compute a subscription expiry from a
  * purchase time and SKU, and format durations and dates. The date formats use the app locale from
- * LocaleUtils, and formatMonthYear picks its pattern by that locale's country and language.
+ * LocaleUtils and pick their patterns by that locale's language; its country plays no part.
  */
 package com.draderia.autoeditor.common.asset;
 
@@ -18,6 +18,20 @@
 import java.util.Locale;
 
 public final class TimeFormatKt {
+	// Languages that write the year before the month. Only the language counts, because the month
+	// names follow it too: en_CN prints "Jan", which does not fit a Chinese pattern.
+	private static boolean isYearFirst(Locale locale) {
+		return TextUtils.equals("zh", locale.getLanguage());
+	}
+	
+	// Languages that write the day before the month and put no comma before the year.
+	private static boolean isDayFirst(Locale locale) {
+		String language = locale.getLanguage();
+		return TextUtils.equals("ru", language)
+				|| TextUtils.equals("es", language)
+				|| TextUtils.equals("de", language);
+	}
+	
 	public static final int toDays(long $receiver) {
 		// Integer division truncates toward zero, e.g. 90,000,000 ms gives 1 day.
 		return (int) ($receiver / 86400000);
@@ -71,34 +85,40 @@
 	}
 	
 	public static final String formatMonthYear(long $receiver) {
-		String expressionText;
 		Date date = new Date($receiver);
-		String formatted;
 		Locale appLanguageLocale = LocaleUtils.getAppLocale(AppContextHolder.getAppContext());
 		
 		Intrinsics.checkExpressionValueIsNotNull(appLanguageLocale, "appLanguageLocale");
-		// Chinese country or language gets the year-first pattern; RU, es and de use "MMM yyyy";
-		// every other locale gets "MMM, yyyy".
-		if (!TextUtils.equals("CN", appLanguageLocale.getCountry()) && !TextUtils.equals("zh", appLanguageLocale.getLanguage())) {
-			if (!TextUtils.equals("RU", appLanguageLocale.getCountry()) && !TextUtils.equals("es", appLanguageLocale.getLanguage()) && !TextUtils.equals("de", appLanguageLocale.getLanguage()) ? true : false) {
-				formatted = new SimpleDateFormat("MMM, yyyy", LocaleUtils.getAppLocale(AppContextHolder.getAppContext())).format(date);
-				expressionText = "if(TextUtils.equals(\"RU\"…xt())).format(date)\n    }";
-			} else {
-				formatted = new SimpleDateFormat("MMM yyyy", LocaleUtils.getAppLocale(AppContextHolder.getAppContext())).format(date);
-				expressionText = "if(TextUtils.equals(\"RU\"…xt())).format(date)\n    }";
-			}
+		// Chinese gets the year-first pattern; Russian, Spanish and German use "MMM yyyy"; every
+		// other language gets "MMM, yyyy".
+		String pattern;
+		if (isYearFirst(appLanguageLocale)) {
+			pattern = "yyyy年MMM";
+		} else if (isDayFirst(appLanguageLocale)) {
+			pattern = "MMM yyyy";
 		} else {
-			formatted = new SimpleDateFormat("yyyy年MMM", LocaleUtils.getAppLocale(AppContextHolder.getAppContext())).format(date);
-			expressionText = "SimpleDateFormat(\"yyyy年M…pContext())).format(date)";
+			pattern = "MMM, yyyy";
 		}
-		// expressionText only labels the null check's failure message.
-		Intrinsics.checkExpressionValueIsNotNull(formatted, expressionText);
+		String formatted = new SimpleDateFormat(pattern, appLanguageLocale).format(date);
+		Intrinsics.checkExpressionValueIsNotNull(formatted, "formatted");
 		return formatted;
 	}
 	
 	public static final String formatDate(long $receiver) {
 		Date date = new Date($receiver);
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", LocaleUtils.getAppLocale(AppContextHolder.getAppContext()));
+		Locale appLanguageLocale = LocaleUtils.getAppLocale(AppContextHolder.getAppContext());
+		
+		Intrinsics.checkExpressionValueIsNotNull(appLanguageLocale, "appLanguageLocale");
+		// Same language groups as formatMonthYear, with the day added where each group writes it.
+		String pattern;
+		if (isYearFirst(appLanguageLocale)) {
+			pattern = "yyyy年MMMd日";
+		} else if (isDayFirst(appLanguageLocale)) {
+			pattern = "dd MMM yyyy";
+		} else {
+			pattern = "MMM dd, yyyy";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, appLanguageLocale);
 		String format = sdf.format(date);
 		Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(date)");
 		return format;
